If the statistics thread has been set but not started yet, or has already quit, the factory still builds uploaders and hands them a null looper. Uploaders made in that window probably fail or never run. The factory should return null until a live looper exists.

Today newUploader only checks whether handlerThread is null. Once a thread has been set, every matching case builds an uploader from handlerThread.getLooper(). The field's own comment says that HandlerThread.getLooper returns null for a thread that is not alive. So a thread that is set but not yet started, or one that has quit and finished, gives each uploader constructor a null looper. These uploaders are bound to that looper and probably create a Handler from it, which either throws inside the factory or leaves an uploader with nothing to run on. In both cases the player is worse off than with the null it already copes with for unknown codes and for the window before the thread is set.

The fix belongs in the one guard at the top of newUploader. That guard should refuse to build anything when getLooper() returns null, the same way it refuses when there is no thread at all. I considered having setHandlerThread start a thread that is still in the NEW state. That would make the factory take over the lifecycle of a thread it does not own, and it would not help with a thread that has already quit. I also considered checking inside each case, but that would repeat the same test nine times. One check before the switch covers every action.

For a live thread, getLooper blocks only until the looper is ready and then returns it, so later calls in the cases get the same looper and nothing changes for a running thread. The class header and the field comment both state when null is returned. They need to say that a thread that is not started, or has finished, also gives null. A test should pin down that a HandlerThread that was constructed but never started gives null for action 0 with a Track, that the same thread after start() gives a TrackCountUploader, and that after quit() and join() the result is null again.

Take action 1 with a Track on an unstarted thread. Today it calls new TrackPlayStatisticsUploader(null, track). With the new guard it returns null before the switch is reached. Action 17 with a BgSound on a started thread builds a TrackCountStatUploader on that thread's looper, both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Maps an action code from the player and its data object to the matching statistics uploader,
  * each bound to the looper of the HandlerThread given through setHandlerThread. Until that thread
- * is set, and for an unknown code or data of the wrong type, newUploader returns null. Codes 0, 2
- * and 4 take only a Track, codes 1, 3, 5 and 11 take a Track or an XmPlayRecord, and codes 17 and
- * 18 take a BgSound. All uploaders from one factory share a single looper.
+ * is set and started, after it has finished, and for an unknown code or data of the wrong type,
+ * newUploader returns null. Codes 0, 2 and 4 take only a Track, codes 1, 3, 5 and 11 take a Track
+ * or an XmPlayRecord, and codes 17 and 18 take a BgSound. All uploaders from one factory share a
+ * single looper.
  */
 package com.ximalaya.ting.android.host.manager.statistic;
 
@@ -19,8 +20,8 @@
 
 public class PlayStatisticsUploaderFactory implements IPlayStatisticsUploaderFactory {
     /**
-     * Null until setHandlerThread is called; the thread must also be started, because
-     * HandlerThread.getLooper returns null for a thread that is not alive.
+     * Null until setHandlerThread is called. HandlerThread.getLooper returns null for a thread
+     * that is not alive, so newUploader checks the looper before building any uploader.
      */
     @Nullable
     private HandlerThread handlerThread;
@@ -28,8 +29,9 @@
 
     @Override
     public IXmPlayStatisticUploader newUploader(int action, Object data) {
-        // Without a thread there is no looper, so no uploader is made for any action.
-        if (handlerThread == null) {
+        // Without a running thread there is no looper, so no uploader is made for any action;
+        // an uploader cannot work without a looper to post its work to.
+        if (handlerThread == null || handlerThread.getLooper() == null) {
             return null;
         }
         // Every case that matches neither accepted type breaks out to the final return null.
